The screen that edits custom menu items repeats itself in two ways. The lookup that tries the custom category under three spellings is written out twice, once when the screen opens and once in refresh. If the two copies drift apart, the list shows different rows after a refresh than on first load. The submit handler also reads the name and price fields several times and parses the same price text three times. I want each of these done once, with no change in what the user sees or in what gets saved.

Today onCreate and refresh each contain their own copy of the category fallback. Each asks the DAO for "CUSTOM", then for "Custom" if that gave null or no rows, then for "custom". The copies differ only in the variable they assign: onCreate writes straight into items_list, and refresh writes into a local called loaded and copies it into the existing list. The list spellings, the emptiness test and the order are the same in both. That is why it is worth making this one piece: a fourth spelling, or a changed emptiness check, would have to be made twice, and forgetting one copy would make a refresh disagree with a fresh load.

I will add a private method next to cleatSelection that loops over the three spellings in the same order. It stops at the first result that is non-null and has rows, and otherwise returns the last result. It declares throws Exception and catches nothing, so each caller keeps its own error handling. I prefer that to letting the method swallow errors, because the two callers react differently. onCreate prints the stack trace and then falls back to an empty list. refresh prints it and skips notifyDataSetChanged, leaving the list cleared.

I need to check that onCreate still gets the same result. Before, an exception on the second or third query left items_list holding what the earlier query returned. That query only led to a further query because it was null or empty. With the helper, an exception leaves items_list null, and the existing null check below the try then replaces it with a new ArrayList. Either way the adapter gets an empty list, so the screen looks the same. The only difference is which empty list object it is. The comment above the try describes the old partial-result rule, so I will rewrite it to say that an exception leaves the list null and the check below fixes that.

In refresh the order stays clear first, then load, then addAll when the result is not null, then notify. A throw from any query still jumps to the catch after the clear and before the notify. That matches the javadoc, which speaks of "the same three-spelling fallback", so the javadoc stays true.

For example, suppose "CUSTOM" returns three items. Both old copies stop there, and the loop breaks on its first pass and returns those three. Suppose instead "CUSTOM" returns an empty list and "Custom" returns two items. The old code runs a second query and stops, and the loop also stops on its second pass with the two items, so "custom" is never queried. If all three return empty lists, the old code and the loop both hand back the third empty list.

The submit handler has the second duplication. It calls item_price.getText().toString() once for the emptiness check and three more times inside Double.parseDouble, once for each of setPrice, setUnitPrice and setCostPrice. It also reads item_name for the check, for setPrimaryItemName and again for the dialog title. I will read both fields once into locals at the top of the click handler. I will parse the price once inside the try that catches NumberFormatException, and then call the three setters with that single double outside the try.

The comment above the parse currently says the first parse throws before any setter runs. I will reword it to say that the single parse happens before any setter. The promise stays the same: bad text leaves the item untouched. With "12.5" the old code parsed three times and set price, unit price and cost price to 12.5. The new code parses once and sets all three to 12.5. With "12,5" the old first parse threw and the handler returned before any setter. The new parse throws in the same spot and returns, and the item is again unchanged. An empty name or price still fails the guard, and the tap still does nothing.

The dialog title still reads "Updating " followed by the name. The value now comes from the local read at the start of the click, not from a fresh read while the builder is set up. Both reads happen in the same synchronous click handler, so the text cannot differ between them. Nothing inside the Yes or No listeners reads the fields, so the locals need not be final for the anonymous classes. updateItems still receives the same item object.

I am not merging the two getMenuItemByCode and update paths, and I am not touching the restart in onPostExecute. Those are not duplicates of each other and sit outside this cleanup. The redundant first PopupWindow construction is a separate oddity, and I am leaving it alone too.

The existing edit helper in HomeActionsTest probably fills the name and price and presses submit to get the confirmation dialog. It should keep passing unchanged. A test worth adding would pin down that a price such as "12.5" leaves price, unit price and cost price all equal to 12.5. It would also check that "12,5" produces no dialog and leaves the item's name and prices as loaded. A test for refresh could stub the DAO to return empty for "CUSTOM" and two items for "Custom", and check that the list holds those two items afterwards.

@@ -78,17 +78,10 @@
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 
-		// Tries the category name in three spellings in turn and keeps the first non-empty result;
-		// an exception ends the tries and leaves whatever the last finished query returned.
+		// Loads the custom category under any of its spellings; an exception leaves the list
+		// null, and the check below turns that into an empty list.
 		try {
-			items_list = LoadContext.getMenuItemDao().getMenuItemsByCategory(
-					"CUSTOM");
-			if (items_list == null || items_list.size() == 0)
-				items_list = LoadContext.getMenuItemDao()
-						.getMenuItemsByCategory("Custom");
-			if (items_list == null || items_list.size() == 0)
-				items_list = LoadContext.getMenuItemDao()
-						.getMenuItemsByCategory("custom");
+			items_list = loadCustomItems();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +187,22 @@
 	}
 
 	/**
+	 * Queries the custom category under its three spellings in turn and returns the first
+	 * non-empty result, or the last result (possibly null or empty) when none has rows.
+	 * Exceptions from the DAO are passed on to the caller.
+	 */
+	private List<MenuItem> loadCustomItems() throws Exception {
+		String[] spellings = { "CUSTOM", "Custom", "custom" };
+		List<MenuItem> loaded = null;
+		for (String category : spellings) {
+			loaded = LoadContext.getMenuItemDao().getMenuItemsByCategory(category);
+			if (loaded != null && loaded.size() > 0)
+				break;
+		}
+		return loaded;
+	}
+
+	/**
 	 * Builds the focusable edit popup for item, fills the code, name and price fields from it, and
 	 * wires the close and submit buttons to that same item.
 	 */
@@ -232,30 +241,30 @@
 				@Override
 				public void onClick(View v) {
 					// Both price and name must be non-empty and the price a number; otherwise the
-					// tap does nothing.
-					if (!item_price.getText().toString().isEmpty()
-							&& !item_name.getText().toString().isEmpty()) {
+					// tap does nothing. The fields are read once and reused below.
+					String name = item_name.getText().toString();
+					String priceText = item_price.getText().toString();
+					if (!priceText.isEmpty() && !name.isEmpty()) {
 
 						// All three prices get the same parsed value, e.g. "12.5" sets price, unit
-						// price and cost price to 12.5. The first parse throws before any setter
+						// price and cost price to 12.5. The single parse throws before any setter
 						// runs, so text like "12,5" leaves the item unchanged.
+						double price;
 						try {
-						item.setPrice(Double.parseDouble(item_price.getText()
-								.toString()));
-						item.setUnitPrice(Double.parseDouble(item_price
-								.getText().toString()));
-						item.setCostPrice(Double.parseDouble(item_price
-								.getText().toString()));
+							price = Double.parseDouble(priceText);
 						} catch (NumberFormatException e) {
 							return;
 						}
+						item.setPrice(price);
+						item.setUnitPrice(price);
+						item.setCostPrice(price);
 						// The item changes in memory before the confirmation; only Yes writes it
 						// to storage, and No leaves the edited object unsaved.
-						item.setPrimaryItemName(item_name.getText().toString());
+						item.setPrimaryItemName(name);
 						try {
 							
 							 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);						  
-							 alertDialogBuilder.setTitle("Updating "+ item_name.getText().toString()); 						  
+							 alertDialogBuilder.setTitle("Updating "+ name);
 							 alertDialogBuilder.setMessage("Click yes to proceed !")
 						                .setCancelable(false)
 						                .setPositiveButton("Yes",
@@ -307,14 +316,7 @@
 	public void refresh() {
 		items_list.clear();
 		try {
-			List<MenuItem> loaded = LoadContext.getMenuItemDao().getMenuItemsByCategory(
-					"CUSTOM");
-			if (loaded == null || loaded.size() == 0)
-				loaded = LoadContext.getMenuItemDao()
-						.getMenuItemsByCategory("Custom");
-			if (loaded == null || loaded.size() == 0)
-				loaded = LoadContext.getMenuItemDao()
-						.getMenuItemsByCategory("custom");
+			List<MenuItem> loaded = loadCustomItems();
 			if (loaded != null)
 				items_list.addAll(loaded);
 
